The day row test doesn't show which flag drives what. It turns the selected and enable flags off together and checks the row once, so a row that mixed the two up would still pass. It also only ever gives a row one day, although list rows are normally reused for other days. The tests should show that the tint follows selection alone, that clickability follows the enable flag alone, and that a row given another day shows and follows that day and no longer reacts to the previous one. Every existing check must stay.

The first test binds a day with both flags true, checks the label, the 0xFF00AA00 tint and that buttonSelect is clickable. It then sets selected and enable to false back to back, drains the main looper once, and reads the tint and the click state. Both flags hold the same value at every moment the row is inspected, so the assertions cannot tell one flag from the other. WF-03 ties the tint to selection and the click state to enabling, and that pairing is exactly what the test leaves open.

A concrete mistake makes the gap plain. Suppose the layout took clickability from the selected flag. With true and true the row is clickable, as expected; with false and false it is not, as expected again. The present assertions pass. The same holds if the tint came from the enable flag: 0xFF00AA00 at the start, 0xFF999999 at the end, and nothing complains. Swapping two boolean expressions in a layout is an easy slip, so this is worth closing.

The fix is to separate the two changes. I set selected to false, drain, and expect 0xFF999999 with the row still clickable. At that point selected is false and enable is true, so a row whose click state reads the wrong flag reports false where true is required, and a row whose tint reads the wrong flag still shows 0xFF00AA00 where 0xFF999999 is required. Then I set enable to false, drain again, and expect the tint to stay at 0xFF999999 while the click state turns false. The final state is the one the test reaches today, so its closing checks keep their meaning.

I considered adding a separate test for each flag, but each would repeat the same binding setup for a couple of assertions. Going through the middle state inside the existing test gives the same discrimination and still reads as one story: a row following its model. Covering all four flag combinations would add little here, because the starting state, the middle state and the end state already catch a swap in either direction.

The second gap is reuse. A day row probably lives in a recycling list, where a bound view is handed a different item, though how the adapter does that still has to be checked. The binding registers itself on the two ObservableField instances of its model, so replacing the model means moving those registrations as well as refreshing the views. A test that gives a row only one day says nothing about either half of that.

For reuse I bind "Mon" with both flags true, then give the same binding "Tue" with both flags false and flush it. The row should read "Tue", tint to 0xFF999999 and not be clickable. After that I turn both of Tuesday's flags on, drain the looper, and expect 0xFF00AA00 and a clickable row. That last step matters because the first refresh could be right even if the row never subscribed to the new day's fields. Moving both flags together is acceptable in this test, since the question of which flag drives what is settled in the first one.

Letting go of the old day needs a different kind of check. If the binding still listened to Monday's fields, a change there would merely trigger a rebind, and that rebind would read Tuesday's values, so the tint and click state would look correct anyway. Comparing views would therefore prove nothing. What does differ is whether work is pending: a stale listener marks the binding dirty. So I change Monday's flags and assert that hasPendingBindings is false straight away, before the looper is drained, because draining could clear the evidence. The preceding executePendingBindings call leaves the binding clean, so a true result there could only come from the old day.

With more than one wait for a rebind, the looper call and the comment explaining it belong in one small helper, and reading the tint through getImageTintList deserves another. I keep the wait as a plain looper drain and do not flush the bindings by hand after a flag change. A manual flush would apply the values even if nothing had scheduled a rebind, which would weaken what the first test proves today. The colours stay as literals next to the assertions, as they are now.

The test for missing values keeps its expectation that the tint is 0 when no colour is set; it only reads it through the shared helper. The header comment describes the tests by position, so it has to say that the flags change one at a time, introduce the reused row as the second test, and call the one without a colour the third. Nothing outside the tests changes, and no existing assertion is lost or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_workflow_day layout to a WorkflowDaysListItem and a WorkflowDaysListItemColor and
  * checks the row's label, background tint and clickability. The first test sets both variables and
- * flushes the bindings, then changes the item's two observable flags and drains the main looper so
- * the row rebinds. The second test never sets a colour and leaves the enable flag empty.
+ * flushes the bindings, then changes the item's two observable flags one at a time, draining the
+ * main looper after each so the row rebinds. The second test gives an already bound row another
+ * day. The third test never sets a colour and leaves the enable flag empty.
  */
 package com.syvavia.workflow;
 
@@ -38,6 +39,16 @@
         return (ItemWorkflowDayBinding) new DataBinderMapperImpl().getDataBinder(null, row, R.layout.item_workflow_day);
     }
 
+    private static void drainMainLooper() {
+        // A change to an ObservableField schedules a rebind on the main thread, so the looper is
+        // drained before the tint and click state are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int tint(ItemWorkflowDayBinding binding) {
+        return binding.buttonBackground.getImageTintList().getDefaultColor();
+    }
+
     private static String text(ItemWorkflowDayBinding binding) {
         // Reads the label from the second child of buttonSelect, so a change to that view's child
         // order breaks this helper.
@@ -59,16 +70,48 @@
         binding.executePendingBindings();
 
         assertEquals("Mon", text(binding));
-        assertEquals(0xFF00AA00, binding.buttonBackground.getImageTintList().getDefaultColor());
+        assertEquals(0xFF00AA00, tint(binding));
         assertTrue(binding.buttonSelect.isClickable());
 
+        // The flags change one at a time, so a row that reads the wrong flag is caught in between.
         day.isSelected().set(false);
+        drainMainLooper();
+        assertEquals(0xFF999999, tint(binding));
+        assertTrue(binding.buttonSelect.isClickable());
+
         day.isEnable().set(false);
-        // A change to an ObservableField schedules a rebind on the main thread, so the looper is
-        // drained before the tint and click state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF999999, binding.buttonBackground.getImageTintList().getDefaultColor());
+        drainMainLooper();
+        assertEquals(0xFF999999, tint(binding));
         assertFalse(binding.buttonSelect.isClickable());
+    }
+
+    // WF-03 on a reused row: it shows and follows the new day, and no longer reacts to the old one.
+    @Test
+    public void reusedRowFollowsOnlyItsNewDay() {
+        ItemWorkflowDayBinding binding = bind();
+        WorkflowDaysListItem oldDay = new WorkflowDaysListItem("Mon", new ObservableField<>(true), new ObservableField<>(true));
+        WorkflowDaysListItem newDay = new WorkflowDaysListItem("Tue", new ObservableField<>(false), new ObservableField<>(false));
+        binding.setVariable(BR.color, new WorkflowDaysListItemColor(0xFF00AA00, 0xFF999999));
+        binding.setModel(oldDay);
+        binding.executePendingBindings();
+
+        binding.setModel(newDay);
+        binding.executePendingBindings();
+        assertEquals("Tue", text(binding));
+        assertEquals(0xFF999999, tint(binding));
+        assertFalse(binding.buttonSelect.isClickable());
+
+        // A rebind would read the new day anyway, so a leftover listener on the old day only shows
+        // as pending work, and only until the looper is drained.
+        oldDay.isSelected().set(false);
+        oldDay.isEnable().set(false);
+        assertFalse(binding.hasPendingBindings());
+
+        newDay.isSelected().set(true);
+        newDay.isEnable().set(true);
+        drainMainLooper();
+        assertEquals(0xFF00AA00, tint(binding));
+        assertTrue(binding.buttonSelect.isClickable());
     }
 
     // WF-03 rules: no colour object tints with 0; an unknown variable is not taken; a null enable flag is not clickable.
@@ -80,7 +123,7 @@
         binding.executePendingBindings();
 
         // With no colour variable ever set, the tint is expected to read as 0.
-        assertEquals(0, binding.buttonBackground.getImageTintList().getDefaultColor());
+        assertEquals(0, tint(binding));
         assertFalse(binding.buttonSelect.isClickable());
         // setVariable returns false for a variable id that this layout does not declare.
         assertFalse(binding.setVariable(BR.title, "x"));
